When a user flips the blood-request notification switch or their donor availability, the only way to tell OneSignal today is to push the whole profile again. That means another login call and a rewrite of every tag just to change one value. We need a lightweight way to update just those two preference tags for the user who is currently synced. It must do nothing if no user is synced or the user has been logged out, so a stray preference change never writes tags onto an anonymous or stale identity.

Right now the helper has two ways to touch a user's tags. syncUserTags logs in with the profile id when it is not blank and builds a map of up to eight keys. clearUserTags removes those keys and calls logout. A settings screen that only changes one flag, such as blood_request_notifications or is_available, has to hand a whole AppUser to syncUserTags. That repeats the login, re-trims the location fields, re-normalizes the blood type and rewrites user_id. None of it is needed for a single boolean, and it forces the caller to have the full profile at hand.

The obvious shortcut is to call addTags on the SDK user from the caller. That scatters SDK calls outside this helper and loses the identity bookkeeping. The helper is the one place that knows when a login happened and when logout ran, so the preference update belongs here.

The real risk with a partial update is the identity it lands on. After clearUserTags has called logout, any addTags would go to an anonymous user. I want the helper to remember the id it last logged in with. I plan a private volatile field, syncedUserId, set right after the login call inside the non-blank branch of syncUserTags and reset to null right after logout in clearUserTags. I set it after login and not after addTags on purpose. If login succeeds and addTags then throws, the SDK identity is already the new user, and the field should match that. If the id is blank, login is skipped and the previous identity stays logged in, so leaving the field unchanged is accurate too. The null-profile path in syncUserTags goes through clearUserTags and so resets it as well. If removeTags throws in clearUserTags, logout is never reached and the field keeps its value, which again matches the SDK state.

The new public method, updatePreferenceTags, takes two Boolean arguments. A null means "leave this tag alone", so a screen that owns only the availability toggle can pass null for the notification flag. The values are written with String.valueOf, the same text syncUserTags writes ("true" or "false"), because the dashboard segments probably compare against those exact strings. The keys are the same literals syncUserTags uses and clearUserTags removes. Nothing new needs clearing on logout, and the stored tag format does not change.

If syncedUserId is null, the method logs a debug line and returns before touching the SDK. If both arguments are null, it returns without a call, since an empty addTags is pointless. Otherwise it follows the file's existing pattern: the SDK call goes inside try/catch, the Throwable is converted with BloodAppUtilsKt.toFailure, and failure is logged with Log.w under the "OneSignalHelper" tag. Nothing is thrown to the caller, which matches what the class promises for every SDK call.

Take two examples. After syncUserTags with id "u42", a call to updatePreferenceTags(false, null) makes one addTags call with the map {blood_request_notifications=false}. Today the same result needs a full syncUserTags that sends all the tags again and calls login("u42") once more. After clearUserTags, updatePreferenceTags(true, true) sends nothing and logs only that there is no synced user. Today there is no method to call at all.

Existing callers are untouched. UserAuthApplier still calls syncUserTags(user), the reset lambda still calls clearUserTags(), and MainActivity's initialize and dismissRequest calls are not affected. syncUserTags and clearUserTags keep their tag sets, order and log messages. The only difference is the one field assignment in each.

A test should check that updatePreferenceTags makes no SDK call before any sync and after clearUserTags. It should check that only the non-null arguments reach addTags, with values "true" or "false". A sync with a blank id should not enable updates for a first-time user, and should leave updates pointing at the earlier id when one was already logged in. Finally, an exception from addTags should be swallowed and logged.

@@ -34,6 +34,11 @@
      * runs every step again.
      */
     public static boolean initialized = false;
+    /**
+     * Id passed to the last successful login in syncUserTags; reset to null once clearUserTags
+     * has logged out. updatePreferenceTags writes nothing while it is null.
+     */
+    private static volatile String syncedUserId = null;
     public static final U8.c_2 scope;
     /**
      * dismissRequest hands every request id to this shared object.
@@ -66,6 +71,7 @@
             if (!StringsKt.isBlank(userId)) {
                 f7.o_2 instance = h4.d_2.a;
                 h4.d_2.a().login(userId);
+                syncedUserId = userId;
             }
 
             tags = new LinkedHashMap();
@@ -124,6 +130,7 @@
             // logout, while the same identity is still logged in.
             h4.d_2.a().getUser().removeTags(g7.n_2.B0(new String[]{"blood_type", "district", "upazila", "division", "blood_request_notifications", "is_available", "is_donor", "user_id" }));
             h4.d_2.a().logout();
+            syncedUserId = null;
             result = Log.d("OneSignalHelper", "Cleared OneSignal user tags and logged out identity");
         } catch (Throwable error) {
             result = BloodAppUtilsKt.toFailure(error);
@@ -131,6 +138,40 @@
         Throwable failure = f7.m_2.a(result);
         if (failure != null) {
             Log.w("OneSignalHelper", "Failed to clear OneSignal user tags", failure);
+        }
+    }
+
+    /**
+     * Updates only the notification preference tags for the user last logged in by syncUserTags.
+     * A null argument leaves that tag unchanged. Nothing is sent when no user is synced.
+     */
+    public static void updatePreferenceTags(Boolean bloodRequestNotifications, Boolean isAvailable) {
+        String userId = syncedUserId;
+        if (userId == null) {
+            Log.d("OneSignalHelper", "Skipping OneSignal preference update, no synced user");
+            return;
+        }
+        Map tags = new LinkedHashMap();
+        if (bloodRequestNotifications != null) {
+            tags.put("blood_request_notifications", String.valueOf(bloodRequestNotifications));
+        }
+        if (isAvailable != null) {
+            tags.put("is_available", String.valueOf(isAvailable));
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+        Object result;
+        try {
+            Log.d("OneSignalHelper", "Updating OneSignal preference tags: " + tags + " for user " + userId);
+            h4.d_2.a().getUser().addTags(tags);
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = BloodAppUtilsKt.toFailure(error);
+        }
+        Throwable failure = f7.m_2.a(result);
+        if (failure != null) {
+            Log.w("OneSignalHelper", "Failed to update OneSignal preference tags", failure);
         }
     }
 
